When reloading favorites fails, the favorited articles stay on screen but the page acts as if there were none. After a failed pull-to-refresh they can no longer be edited, and scrolling down can add ordinary feed articles below them. A failed reload also leaves the host's edit button off. The page should go by what is really listed: if a reload fails at any step, the favorites that remain must be editable again and must not be mixed with feed articles. While any load is running, from the moment of the pull, editing should be unavailable.

The page can show two kinds of rows, the user's favorites or a fallback feed, and one boolean, `empty`, says which. Its own comment gives the trouble away: `loadArticles` and `onRefresh` set it back to true before loading. The flag therefore changes when a request is started, while the rows change only when an answer brings new content. Between those two moments the flag and the screen disagree, and if the answer is an error they go on disagreeing.

Take a page showing 12 favorites, so `empty` is false. The user pulls, and `onRefresh` sets `empty` to true and asks for the favorite list. Suppose the answer is an error. `onFavoritesLoaded` skips everything under `ET_OK`, turns the host button off and stops the spinner. The 12 rows are still there, but `isEditable` returns `!empty`, which is now false, so the page refuses to edit favorites the user is looking at.

The same value opens the paging guard. The scroll callback returns early on `!empty || refreshLayout.isRefreshing()`. With `empty` true and the spinner stopped, neither part holds, so the next scroll to the end goes on to `loadArticles(false)` and asks for a feed page. Its rows go to `adapter.refreshCurations` with a first-page argument that is false for a follow-up offset, so they probably land below the 12 favorites. The list then mixes two kinds of content.

A second variant does not involve `empty` at all. `refreshFavorites` turns the host button off and leaves the flag alone. If that request fails, `onFavoritesLoaded` sets the button to false again and nothing turns it back on. `isEditable` answers true while the button is off, until a visibility change happens to push `!empty` to the host once more.

So one flag is doing two jobs: what the rows are, and whether they may be touched right now. I separate the two. `empty` keeps its name and meaning but follows the rows only, and a new `loading` flag covers the time from the start of a load to its last answer. `isEditable` becomes `!empty && !loading`, and the button is set from that method everywhere except after a delete that leaves no rows, where it is simply turned off while the feed load already makes `isEditable` false, so the two cannot drift apart.

The smaller remedy would be to remember the old value of `empty` in `onRefresh` and put it back in the error branch. I do not like it, because the load is a chain. The list call may succeed and the curation call fail, or the list may come back without ids and the feed call fail. Each of those exits would need its own restore, and the next one added would be forgotten. If the flag is never changed early, there is nothing to restore.

The start and end of a load become two small methods. `beginLoad` raises `loading` and refreshes the button, and `endLoad` lowers it, stops the spinner and refreshes the button. `onRefresh`, `refreshFavorites` and `loadArticles` all begin a load. Calling `beginLoad` again partway through a chain is harmless, since it only sets the same values, so the feed fallback needs no special entry point.

`beginLoad` also sets `empty` to true when the adapter holds no items. That covers a start with no rows at all, such as a fragment whose view is created again with a fresh adapter while the field still says false from before. Without it, a failed first load on such a page would offer editing on a blank list. With it, zero rows always means no favorites on screen.

The other changes of `empty` sit next to the rows they describe. When curations arrive, it is set from the item count right after `appendCurations`, so a result that yields no rows is not counted as favorites. When the feed answers, it becomes true right after `refreshCurations`. I refresh the button there too, because I would still have to check whether `onResponse` runs before or after `onSuccess`; this way the final state is the same in either order.

The two outcomes of the curation call share the same ending today, written out twice: fall back to the feed if the adapter is empty, otherwise stop the spinner, then set the button. I move that to `finishCurationsLoad`. With 12 rows and a failed curation call after a pull, the present lines stop the spinner and set the button from `!empty`, which is false. The new lines go to `endLoad`, where `empty` is still false and `loading` has just dropped, so the button comes on.

`onFavoritesLoaded` becomes easier to read if the error leaves first: it ends the load and returns. After that the ids are collected, blank ones are dropped as before, and either the curations or the feed are loaded. The separate block that turned the button off is no longer needed, since the load that is still running already keeps it off. With favorites whose ids are a, blank and b, the request still carries a and b.

Two effects go slightly beyond the failing cases. The button now goes off as soon as the user pulls, where today it changes only once the list answers; that is right, because editing could otherwise begin on rows about to be replaced. And if the server reports no favorites but the feed then fails, the old rows stay and remain editable. I accept that, since they are treated like the rows left by any other failed reload, and the next successful load replaces them.

In the paging guard I add `loading` and keep the spinner check. `refreshFavorites` shows its spinner from a posted runnable, so there is a moment when a load has begun and `isRefreshing` is still false. The reverse also exists, because the refresh layout marks itself refreshing slightly before it calls `onRefresh`. Neither check replaces the other.

The two activities that create this fragment through `newInstance()` need no change, and `isEditable` keeps its signature. A test should start with favorites shown, pull, and answer with an error from the list call, then from the curation call, then from the feed call. Each time it should expect `isEditable` to be false during the load and true afterwards, the button to match while the page is visible, and a scroll to request no feed page. One more case should let the feed succeed and expect editing to be off and paging to work.

@@ -80,10 +80,16 @@
     private FavoriteArticleAdapter adapter;
 
     /**
-     * Starts true and becomes false only when curations arrive; loadArticles and onRefresh set it
-     * back to true before loading.
+     * True while no favorites are on screen. It starts true and follows the rows themselves: it
+     * becomes false when curations fill the adapter, and true again when the feed replaces them or
+     * a load starts with no rows left. A failed load does not change it.
      */
     private boolean empty = true;
+    /**
+     * True from the start of a load until its last request has answered, whatever the outcome.
+     * Nothing can be edited in that time, because the rows may still be replaced.
+     */
+    private boolean loading = false;
     /**
      * The host's edit button is shared by all pages, so most paths update it only while this page
      * is the visible one.
@@ -103,9 +109,10 @@
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Paging continues only while the fallback feed is shown and no refresh is already
-                // running, which keeps two loads from overlapping.
-                if (!empty || refreshLayout.isRefreshing()) {
+                // Paging continues only while no favorites are on screen and no load is running,
+                // which keeps two loads from overlapping. The spinner is checked as well, since a
+                // pull shows it shortly before onRefresh is called.
+                if (!empty || loading || refreshLayout.isRefreshing()) {
                     return;
                 }
                 // Posting the work lets setRefreshing take effect on a later pass of the refresh
@@ -150,42 +157,65 @@
             @Override
             public void onFailure(ErrorType errorType, ApiErrors apiError) {
                 super.onFailure(errorType, apiError);
-                if (adapter.getItemCount() == 0) {
-                    loadArticles(true);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (activity != null && visibleToUser) {
-                    activity.setEditButtonEnabled(!empty);
-                }
+                finishCurationsLoad();
             }
 
             @Override
             public void onSuccess(ErrorType errorType, List<Curation> content) {
                 if (!CollectionUtils.isEmpty(content)) {
-                    empty = false;
                     adapter.clearItems();
                     adapter.appendCurations(content);
+                    empty = adapter.getItemCount() == 0;
                     recyclerView.scheduleImpressionReport();
                 }
-                if (adapter.getItemCount() == 0) {
-                    loadArticles(true);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (activity != null && visibleToUser) {
-                    activity.setEditButtonEnabled(!empty);
-                }
-            }
-        });
+                finishCurationsLoad();
+            }
+        });
+    }
+
+    private void finishCurationsLoad() {
+        // The feed fallback is part of the same load and ends it when it answers.
+        if (adapter.getItemCount() == 0) {
+            loadArticles(true);
+        } else {
+            endLoad();
+        }
+    }
+
+    /**
+     * Marks a load as running and turns the host button off. It may be called again within the
+     * same load, for example when the favorites fall back to the feed.
+     */
+    private void beginLoad() {
+        loading = true;
+        // Without rows there are no favorites on screen, even if the flag still describes rows
+        // that have been deleted or that belonged to an earlier view.
+        if (adapter.getItemCount() == 0) {
+            empty = true;
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Ends the running load on any outcome. After a failure the old rows are still listed, so
+     * remaining favorites become editable again.
+     */
+    private void endLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        if (activity != null && visibleToUser) {
+            activity.setEditButtonEnabled(isEditable());
+        }
     }
 
     private void refreshFavorites() {
         // The host button is disabled first so that editing cannot start while the list is being
         // replaced.
-        if (activity != null && visibleToUser) {
-            activity.setEditButtonEnabled(false);
-        }
+        beginLoad();
 
         refreshLayout.post(new Runnable() {
             @Override
@@ -202,7 +232,7 @@
      */
     private final TagContentParam queryParam = new TagContentParam();
     private void loadArticles(boolean refresh) {
-        empty = true;
+        beginLoad();
         if (refresh) {
             queryParam.reset(10);
         } else {
@@ -214,7 +244,7 @@
             @Override
             public void onResponse(ErrorType status, String message) {
                 super.onResponse(status, message);
-                refreshLayout.setRefreshing(false);
+                endLoad();
             }
 
             @Override
@@ -237,6 +267,10 @@
                     }
                 }
                 adapter.refreshCurations(content.from == 0, curations);
+                // Only now are the rows feed articles, so only now does editing become impossible
+                // for good.
+                empty = true;
+                updateEditButton();
             }
         });
     }
@@ -328,8 +362,8 @@
     @Override
     public boolean isEditable() {
         // The fallback feed cannot be edited, so editing is possible only while favorites are
-        // shown.
-        return !empty;
+        // shown, and only while no load is about to replace them.
+        return !empty && !loading;
     }
 
     @Override
@@ -394,7 +428,7 @@
     public void onRefresh() {
         // With a user pull, the refresh layout already shows its spinner, so this skips the
         // posting done in refreshFavorites and calls the favorite list directly.
-        empty = true;
+        beginLoad();
         favoritesRequest = FavoriteApi.getInstance().loadFavorites(FavoriteArticleFragment.this);
     }
 
@@ -463,40 +497,35 @@
         // Unlike the other paths, this updates the host button on every visibility change, in
         // either direction.
         if (activity != null) {
-            activity.setEditButtonEnabled(!empty);
+            activity.setEditButtonEnabled(isEditable());
         }
     }
 
     @Override
     public void onFavoritesLoaded(ErrorType status, List<Favorites.Favorite> favorites) {
-        if (status == ErrorType.ET_OK) {
-            if (!CollectionUtils.isEmpty(favorites)) {
-                List<String> articleIds = new ArrayList<>();
-                for (Favorites.Favorite favorite : favorites) {
-                    // Favorites with blank article ids are dropped, so [a, "", b] yields the ids
-                    // [a, b]; if none remain, the feed is loaded instead.
-                    if (!TextUtils.isEmpty(favorite.articleId)) {
-                        articleIds.add(favorite.articleId);
-                    }
-                }
-                if (!CollectionUtils.isEmpty(articleIds)) {
-                    loadCurationsByIds(articleIds);
-                } else {
-                    loadArticles(true);
-                }
-            } else {
-                loadArticles(true);
-            }
-        }
-        if (activity != null && visibleToUser) {
-            // The host button stays off until the curation callback decides whether anything can
-            // be edited.
-            activity.setEditButtonEnabled(false);
-        }
-
-        // On error nothing further is loaded, so the spinner must be stopped here.
+        // On error nothing further is loaded, so the load ends here and the old rows stay.
         if (status != ErrorType.ET_OK) {
-            refreshLayout.setRefreshing(false);
+            endLoad();
+            return;
+        }
+
+        List<String> articleIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(favorites)) {
+            for (Favorites.Favorite favorite : favorites) {
+                // Favorites with blank article ids are dropped, so [a, "", b] yields the ids
+                // [a, b]; if none remain, the feed is loaded instead.
+                if (!TextUtils.isEmpty(favorite.articleId)) {
+                    articleIds.add(favorite.articleId);
+                }
+            }
+        }
+
+        // The load is still running in both cases, so the host button stays off until the next
+        // answer decides whether anything can be edited.
+        if (!CollectionUtils.isEmpty(articleIds)) {
+            loadCurationsByIds(articleIds);
+        } else {
+            loadArticles(true);
         }
     }
 
